When a swiped row is let go in SwipeListView, it jumps to fully open or fully shut in one step, and an open row vanishes shut just as abruptly when another row is touched. Only distance counts, too: a quick flick to the left that covers less than half of the hidden part is thrown away. Rows should glide to their end position, and a fast flick should open or close the row in its own direction however far it has travelled. Slow releases keep the half-width rule, and a row caught mid-glide should follow the finger without jumping.

The release branch of onTouchEvent makes one decision and applies it at once. If touchedItem.getScrollX() is greater than rightWidth / 2, the row is scrolled to rightWidth and remembered in openedItem; otherwise it is scrolled to 0 and openedItem is cleared. Both outcomes are a single scrollTo, so whatever distance is left is covered between two frames. The down branch does the same thing to an open row when the touch lands elsewhere: scrollTo(0, 0), then forget it.

There are two weaknesses in that. The visible one is the jump. The other is that speed plays no part in the decision. With rightWidth 200, a user who flicks left and lifts the finger at offset 60 sees the row go back to 0, because 60 is not greater than 100. The gesture was clearly meant to open the row, yet the code reads it as a change of mind. Users of swipeable lists expect a short, fast movement to be enough.

For the movement I want a Scroller that the list drives from computeScroll. A ValueAnimator per row would also work, but the list then has to hold and cancel an animator, and its callbacks run independently of the list's drawing. With a Scroller, one object and one reference to the row being moved describe the whole state, and the row advances only when the list draws. If the list leaves the window in the middle of a glide, the next draw after it returns finds the time used up and puts the row at its final position.

The scroller belongs to the list but moves a child, so the list itself has to be invalidated to keep its computeScroll being called. Scrolling the row only guarantees that the row is redrawn. So starting a glide invalidates the list, and each step asks for another pass. Scroller.computeScrollOffset still returns true on the call that reaches the end, which means the exact end value is applied before the following call returns false and the row reference is dropped.

For speed I need a VelocityTracker that sees the complete gesture. Feeding it from onInterceptTouchEvent and onTouchEvent is awkward: a down event can pass through both, and which of them sees a given move depends on whether a child has taken the touch. dispatchTouchEvent receives every event for the list once, before that split, so I feed the tracker there and clear it on each down. One tracker kept for the life of the list avoids null checks around obtaining and recycling; the cost is one small object per list that never goes back to the pool.

The flick threshold needs thought. The platform's minimum fling velocity is low enough that an ordinary slow drag often exceeds it, and then the half-width rule would hardly ever apply. I choose 400 dp per second, scaled by the display density, so at density 2 it is 800 px per second. Above that the sign decides: negative x velocity is leftward, which opens, and positive closes. At or below it the existing comparison stands unchanged, including its edge, where 101 of 200 opens and 100 closes.

Cancel should not read velocity. When a parent takes the gesture away, the user has not released anything, and the speed at that moment says nothing about intent. A cancelled swipe therefore still goes by the offset alone, as it does today, and only the way the row reaches its end position differs.

Taking the flick above with numbers: rightWidth 200, offset 60 at release, velocity -1500 px per second at density 2. Today the row goes to 0 and openedItem becomes null. With the new decision, 1500 exceeds 800 and the sign is negative, so the row glides the remaining 140 px to 200 within 200 ms and is remembered as open. The mirror case is an open row dragged back to offset 150 and flicked right at 1500: today it reopens, because 150 is more than 100, and now it closes.

Gliding brings in a state that cannot occur today: a row at rest neither at 0 nor at rightWidth when a new swipe begins. The move branch computes the offset as the finger distance plus rightWidth if the touched row is the open one, else plus 0. Suppose a row is gliding shut, openedItem is already null, and the row is caught at offset 40 with the finger 20 px left of the down point. The present formula gives 20, a visible jump backwards. Recording the row's real offset when the swipe starts and adding that gives 60. For a row resting open the recorded value is rightWidth, so the comment's example of -50 + 200 = 150 still holds.

I stop the glide when the swipe starts, not on the down event. If down froze the row and the gesture turned out to be a tap or a vertical scroll, nothing would ever carry the row to its end and it would be stranded half open. Left alone until startSwipe succeeds, a tap simply lets the glide finish. Only a glide of the touched row is stopped; another row that is closing at the same time keeps going.

There is only one scroller, so starting a second glide while a different row is still moving has to resolve the first. I put the earlier row straight at its final offset before reusing the scroller; otherwise it would stay stuck partway. If the same row is sent somewhere new, for instance touched away from while it is still opening, it should start from where it is, so in that case I skip the jump and restart from its current offset.

Data changes need the same care. handleDataChanged resets openedItem to 0 because rows are reused, but a row that is gliding shut is no longer openedItem, and one that is gliding open would be pushed back out by the next step of the scroller. Finishing the glide first covers both: a closing row lands on 0, and an opening row lands on its open offset and is then reset by the existing code. That reset stays immediate, since animating a row that may already show other data would mislead.

One cost I accept is that a row closing while the list scrolls quickly could be reused before its 200 ms are over, and would then show the tail of the glide in its new place. It still ends at 0, so nothing remains open by mistake. Callers need no change: AccountListActivity finds its lists and calls setFooterAndHeaderCanSwipe, whose signature and meaning stay as they are. Code that reads a row's scroll position right after release would now see an intermediate value, though I think that is unlikely.

Tests should feed events with controlled times. They should pin that a slow release at 101 of 200 opens and at 100 closes, that a fast left flick at 60 opens, that a fast right flick at 150 closes, and that a cancel with the same speed follows the offset only. After the glide the row must sit exactly at 0 or rightWidth. Further cases are catching a closing row at 40, touching another row during an opening glide, and a data change during either direction, which must leave every row at 0.

@@ -2,17 +2,19 @@
  * Lets a row slide left by up to the width of its R.id.item_right child. A down event picks the
  * row and closes any other open row. When a move passes the touch slop and is more horizontal than
  * vertical, the list stops scrolling and scrolls that row's content instead. On release the row
- * snaps open or shut, and the open row is remembered until another row is touched or the data
- * changes.
+ * glides open or shut, in the direction of a quick flick or else by how far it was moved, and the
+ * open row is remembered until another row is touched or the data changes.
  */
 package com.lormevio.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.lormevio.fundhuaian.R;
 
@@ -21,6 +23,9 @@
  * 行布局需把item_right放在行宽之外（如横向LinearLayout中，主体宽度match_parent，item_right为固定宽度）。
  */
 public class SwipeListView extends ListView {
+    private static final int SETTLE_DURATION = 200;//滑到终点所用的毫秒数
+    private static final int FLICK_VELOCITY = 400;//判定为快速滑动的最小速度，dp/秒
+
     private boolean footerCanSwipe = true;
     private boolean headerCanSwipe = true;
     private int touchSlop;
@@ -36,6 +41,11 @@
      * True from the move that starts a swipe until up or cancel.
      */
     private boolean swiping;
+    private int startOffset;//滑动开始时该行已有的偏移
+    private float flickVelocity;//FLICK_VELOCITY换算成的px/秒
+    private VelocityTracker velocityTracker;
+    private Scroller scroller;
+    private View settlingItem;//正在自动滑向终点的行，没有则为null
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -44,6 +54,9 @@
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+        velocityTracker = VelocityTracker.obtain();
+        scroller = new Scroller(context);
     }
 
     /**
@@ -52,6 +65,17 @@
     public void setFooterAndHeaderCanSwipe(boolean footer, boolean header) {
         footerCanSwipe = footer;
         headerCanSwipe = header;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child or the list handles it, so the tracker
+        // sees the whole gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -65,7 +89,7 @@
                 // Touching another row or empty space closes the open row. Touching the open row
                 // leaves it open, so the drag continues from there.
                 if (openedItem != null && openedItem != touchedItem) {
-                    openedItem.scrollTo(0, 0);
+                    settle(openedItem, 0);
                     openedItem = null;
                 }
                 break;
@@ -93,25 +117,19 @@
         if (swiping) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    // The offset is how far the finger moved left, plus rightWidth when dragging a
-                    // row that is already open. With rightWidth 200 and the finger moved 50 px
-                    // right on an open row, the offset is -50 + 200 = 150.
-                    int scrollX = (int) (downX - ev.getX()) + (touchedItem == openedItem ? rightWidth : 0);
+                    // The offset is how far the finger moved left, plus the offset the row had when
+                    // the swipe started. With rightWidth 200 and the finger moved 50 px right on an
+                    // open row, the offset is -50 + 200 = 150.
+                    int scrollX = (int) (downX - ev.getX()) + startOffset;
                     // Clamped to 0..rightWidth so the row never moves right or past its hidden
                     // part.
                     touchedItem.scrollTo(Math.max(0, Math.min(rightWidth, scrollX)), 0);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The snap threshold is half the width: with 200, an offset of 101 opens the
-                    // row and 100 closes it.
-                    if (touchedItem.getScrollX() > rightWidth / 2) {
-                        touchedItem.scrollTo(rightWidth, 0);
-                        openedItem = touchedItem;
-                    } else {
-                        touchedItem.scrollTo(0, 0);
-                        openedItem = null;
-                    }
+                    boolean open = shouldOpen(ev.getAction() == MotionEvent.ACTION_UP);
+                    settle(touchedItem, open ? rightWidth : 0);
+                    openedItem = open ? touchedItem : null;
                     swiping = false;
                     break;
             }
@@ -122,8 +140,24 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingItem == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            settlingItem.scrollTo(scroller.getCurrX(), 0);
+            // The list has to be drawn again for the next step.
+            postInvalidate();
+        } else {
+            settlingItem = null;
+        }
+    }
+
+    @Override
     protected void handleDataChanged() {
         super.handleDataChanged();
+        finishSettling();
         if (openedItem != null) {//数据变化后行会被复用，收起已滑开的行
             openedItem.scrollTo(0, 0);
             openedItem = null;
@@ -134,10 +168,51 @@
         float dx = Math.abs(ev.getX() - downX);
         if (touchedItem != null && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
             swiping = true;
+            // A row caught while still gliding follows the finger from where it is now.
+            if (settlingItem == touchedItem) {
+                settlingItem = null;
+            }
+            startOffset = touchedItem.getScrollX();
             // Keeps parent views from taking over the horizontal drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return swiping;
+    }
+
+    /**
+     * Tells whether the touched row should end open. Only a real release can be a flick; a
+     * cancelled gesture is judged by the offset alone.
+     */
+    private boolean shouldOpen(boolean released) {
+        if (released) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > flickVelocity) {
+                return velocityX < 0;//向左为负，即滑开
+            }
+        }
+        // The threshold is half the width: with 200, an offset of 101 opens the row and 100
+        // closes it.
+        return touchedItem.getScrollX() > rightWidth / 2;
+    }
+
+    private void settle(View item, int target) {
+        // There is one scroller, so another row still gliding is put at its end first.
+        if (settlingItem != item) {
+            finishSettling();
+        }
+        settlingItem = item;
+        int start = item.getScrollX();
+        scroller.startScroll(start, 0, target - start, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishSettling() {
+        if (settlingItem != null) {
+            scroller.abortAnimation();
+            settlingItem.scrollTo(scroller.getFinalX(), 0);
+            settlingItem = null;
+        }
     }
 
     private View findSwipeItem(int x, int y) {
